When no operators are configured, every tap on the phone pay method opens the operator screen again. This happens even if the user entered a phone number on this same screen a moment ago, for example before a failed or abandoned payment. A screen rotation also recreates the activity, so the number is lost. Once a number has been chosen, later phone-pay taps on this screen should reuse it, and it should survive a rotation. Users still need a deliberate way to enter a different number, and a long press on the phone pay item should provide it.

Today, a click on PHONEPAY in PayMethodItemClickListener reads the operator setting, checks the SIM, and, when the operator string is null or empty, builds an intent for SelectOperatorActivity and starts it for REQUEST_SELECT_OPERATOR_AND_PROVINCE. The number comes back in onActivityResult. It is stored in the phoneNumber field, passed to payHelper.setOperatorAndProvince, and then payHelper.pay(PayMethodType.PHONEPAY) runs. That field is written but never read again, so the activity already keeps the number and then ignores it.

The gap shows on a second attempt. Suppose the user picks a number, the payment does not go through, and the user taps PHONEPAY again. The operator screen opens again and the number has to be entered from scratch. The activity also sets SCREEN_ORIENTATION_SENSOR, so turning the device recreates it. The field initializer resets phoneNumber to null, and nothing writes it into the saved state. Even a remembered number would be gone after a turn.

I want the click branch to reuse a number when one is known and to ask only when none is. I also want the number saved in onSaveInstanceState and read back in onCreate. Reusing it silently takes away the chance to correct a wrong number, so the user needs an explicit way to ask again. A long press on the PHONEPAY grid item is the least intrusive option. It needs no new layout element, and the grid is an AdapterView, which already supports an item long-click listener. The alternative would be a separate "change number" control in both the horizontal and vertical layouts. That means resource changes outside this class for a rarely used action.

To avoid writing the intent code twice, I move the operator-screen launch into a package-private method on the activity, selectOperatorAndProvince. It builds the same intent with the same isVertical extra and the same request code. The pay-with-number pair also becomes a method, payWithPhoneNumber, which calls setOperatorAndProvince(phoneNumber) and then pay(PHONEPAY). onActivityResult then calls that method instead of the two lines. The behaviour there is unchanged: the number from the extra is assigned and paid with, in the same order. The click listener and the new long-click listener are static nested classes that hold the activity. They can call these methods directly, as the click listener already reaches activity.payHelper and activity.isVertical.

A number counts as known only when it is non-null and non-empty, through a small hasPhoneNumber check. onActivityResult assigns the extra unchecked, as it does now. If the operator screen ever returned an empty or missing extra, the next tap would still ask instead of paying with nothing. Backing out of the operator screen gives a non-OK result code, so the field is not touched. A number chosen earlier therefore survives a cancelled "change number" attempt. I amend the comment in onActivityResult to say so.

The long-click listener follows the same rules as the click branch, so the two do not disagree. It acts only on PHONEPAY and returns false for any other method. With operators configured, no number is ever asked for, so it also returns false and does not consume the press. Otherwise it runs the same SIM check and sends message 1027 with tw_err_simcard through payHelper.getCallback() when the SIM is not usable. In that case it returns true without opening anything. If the SIM is fine, it opens the operator screen regardless of a remembered number. Exceptions are printed and toasted, mirroring the click listener's catch block. After an exception it still returns true, because the press was meant for this item.

The saved state uses a private key string, STATE_PHONE_NUMBER. In onCreate I restore phoneNumber from savedInstanceState right after isVertical is read and before PayHelper is built. That way the field is set even if payHelper.init() fails and onCreate returns early. The long-click listener is registered next to the click listener at the end of onCreate. After a failed init, neither listener exists, which matches the current bare-screen behaviour described in the comment there.

Rotation while the operator screen is open is worth thinking through. The selecting activity is recreated and restores whatever number it had, possibly none. The result is then delivered to the new instance's onActivityResult, which overwrites the field with the new number and pays with the payHelper built in this instance's onCreate. This is the same path as today. The only difference is that the field no longer starts from null.

Take an example with an empty operator setting and a usable SIM. The first PHONEPAY tap opens the operator screen under request code 1. The user returns RESULT_OK with "13800000000", and the payment starts with that number. Today, a second tap opens the operator screen again. With the change, the second tap calls setOperatorAndProvince("13800000000") and pays immediately. A long press instead opens the operator screen. If the user then backs out, the field still holds "13800000000" and the next tap pays with it.

Now take the same sequence with a rotation between the payment and the second tap. Today the new instance has phoneNumber null, but the field is unused anyway, so the second tap asks. With the change, onSaveInstanceState writes "13800000000" under the state key and onCreate reads it back. The second tap pays directly. With a non-empty operator setting, neither path changes. The click calls pay(PHONEPAY) straight away, and a long press is not consumed.

Nothing a caller relies on changes. The class keeps its name and its public REQUEST_SELECT_OPERATOR_AND_PROVINCE constant. onBack and onBackPressed still report code 2000. The extras read from the intent are the same. The test drivers that build the activity through Robolectric and the ctpay code that checks for this activity type see the same class. The file header comment, which currently describes only the ask-and-pay flow, gets a sentence about the kept number and the long press. The comment above the operator check in the click listener mentions the reuse as well.

A test should pin down four things. A second PHONEPAY click after a RESULT_OK return pays without starting SelectOperatorActivity. A long press starts it even when a number is known. A RESULT_CANCELED return leaves the earlier number in place. The number survives recreation through the saved-instance bundle. A further case is that an empty returned number does not count as known, so the next click asks again. Finally, with operators configured, long press returns false and click still pays directly.

@@ -3,7 +3,9 @@
  * payment through PayHelper. onCreate builds the PayHelper from the order extra, then fills the
  * labels and the grid from it. A grid click either pays at once or, for PHONEPAY with no operators
  * configured, first opens SelectOperatorActivity and pays in onActivityResult once a phone number
- * comes back. Leaving by back reports cancel code 2000 through MobilePayerImpl.
+ * comes back. That number is kept, also across a rotation, and later PHONEPAY clicks pay with it
+ * directly; a long press on PHONEPAY asks for a new one. Leaving by back reports cancel code 2000
+ * through MobilePayerImpl.
  */
 package com.qualatec.securitypay.ui;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +37,7 @@
 
 	private String phoneNumber = null;
 	public final static int REQUEST_SELECT_OPERATOR_AND_PROVINCE = 1;
+	private final static String STATE_PHONE_NUMBER = "phoneNumber";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -44,16 +48,41 @@
 			if (RESULT_OK == resultCode) {
 
 				// Only a RESULT_OK return carries the number; backing out of the operator screen
-				// ends here with no payment and no message.
+				// ends here with no payment and no message, and any number kept before stays.
 				phoneNumber = data.getStringExtra("phoneNumber");
 
-				payHelper.setOperatorAndProvince(phoneNumber);
-				payHelper.pay(PayMethodType.PHONEPAY);
+				payWithPhoneNumber();
 			}
 
 			break;
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen number across a rotation, which recreates the activity.
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+	}
+
+	boolean hasPhoneNumber() {
+
+		return phoneNumber != null && phoneNumber.length() > 0;
+	}
+
+	void selectOperatorAndProvince() {
+
+		final Intent it = new Intent(this, SelectOperatorActivity.class);
+		it.putExtra("isVertical", isVertical);
+		startActivityForResult(it, REQUEST_SELECT_OPERATOR_AND_PROVINCE);
+	}
+
+	void payWithPhoneNumber() {
+
+		payHelper.setOperatorAndProvince(phoneNumber);
+		payHelper.pay(PayMethodType.PHONEPAY);
 	}
 
 	public void onBack(View v) {
@@ -77,6 +106,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		Intent intent = getIntent();
 		isVertical = intent.getBooleanExtra("isVertical", true);
+		if (savedInstanceState != null) {
+			phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+		}
 
 		// Rotation follows the sensor, but the layout variant is fixed by the isVertical extra.
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
@@ -120,6 +152,44 @@
 		lvPayMethods.setAdapter(payMethodAdapter);
 
 		lvPayMethods.setOnItemClickListener(new PayMethodItemClickListener(this));
+		lvPayMethods.setOnItemLongClickListener(new PayMethodItemLongClickListener(this));
+	}
+
+	static class PayMethodItemLongClickListener implements OnItemLongClickListener {
+
+		final SelectPayMethodActivity activity;
+
+		PayMethodItemLongClickListener(SelectPayMethodActivity activity) {
+
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			PayMethodType payMethodType = (PayMethodType) activity.lvPayMethods
+					.getItemAtPosition(position);
+			if (payMethodType != PayMethodType.PHONEPAY) {
+				return false;
+			}
+			try{
+				String codes = PaySettings.getInstance().getOperators();
+				// With operators configured no number is asked for, so the press is not consumed.
+				if(codes != null && codes.length() > 0){
+					return false;
+				}
+				if(!DeviceUtil.getSimState(activity)){
+					RequestHelper.sendMessage(activity.payHelper.getCallback(), 1027, Resource.getString(activity, "tw_err_simcard"));
+					return true;
+				}
+				// Asks for a new number even when one is kept; backing out keeps the old one.
+				activity.selectOperatorAndProvince();
+			}catch(Exception ex){
+				System.out.println(ex.toString());
+				Toast.makeText(activity, ex.toString(), Toast.LENGTH_LONG).show();
+			}
+			return true;
+		}
 	}
 
 	static class PayMethodItemClickListener implements OnItemClickListener {
@@ -150,10 +220,14 @@
 				
 					// An empty operator setting means the number must be asked for; the answer
 					// arrives in onActivityResult under REQUEST_SELECT_OPERATOR_AND_PROVINCE.
+					// A number chosen earlier on this screen is used again without asking; a
+					// long press on the item asks for a new one.
 					if(codes == null || codes.length() == 0){
-						final Intent it = new Intent(activity,SelectOperatorActivity.class);
-						it.putExtra("isVertical", activity.isVertical);
-						activity.startActivityForResult(it,REQUEST_SELECT_OPERATOR_AND_PROVINCE);			
+						if(activity.hasPhoneNumber()){
+							activity.payWithPhoneNumber();
+						}else{
+							activity.selectOperatorAndProvince();
+						}
 						
 						
 					}else{
